The author sheet always opens with its list at the top. Someone who scrolls far down, picks an author or closes the sheet, and then opens it again from the same screen has to scroll the whole way back. With a long list this makes comparing or switching between nearby authors tedious. When the same sheet object is opened again with the same authors, the list should come back at the scroll position where it was closed. If the authors are different, it should start at the top as it does today. Existing callers should not have to change.

Each time the view is created, onViewCreated calls initRecyclerView, which gives the RecyclerView a new LinearLayoutManager, passes authorResponse to the adapter and attaches the adapter. A new LinearLayoutManager has no scroll position, so the first layout begins at item 0. None of the fields beside authorResponse records where the user was, so the position is lost when the old view goes away.

The loss matters because the sheet object can outlive its view. AuthorsMainPageActivity keeps an AuthorNameSheet in a property and calls show on it, so one instance is probably opened many times during the life of that screen. The adapter is also a field of the sheet, so it survives between openings, while the layout manager does not. The sheet instance is therefore a natural place to keep the position, and no caller has to pass anything new to show.

For the position itself I use what LinearLayoutManager already provides. Its onSaveInstanceState returns a Parcelable that holds the anchor item and its pixel offset, and onRestoreInstanceState applies that state at the next layout. The alternative is to store findFirstVisibleItemPosition and call scrollToPosition later, but that loses the offset, so a half-scrolled row would jump. Keeping the layout manager itself in a field is worse, because a LayoutManager is bound to one RecyclerView and each opening brings a new one.

A position is only meaningful for the list it was taken from. I therefore keep boundResponse, the responses that were last bound, next to scrollState. When the list is set up, the new responses are compared with boundResponse, and scrollState is cleared if they differ. Comparing inside show looks simpler but is weaker. If show is called with other authors while the sheet is open, authorResponse probably changes while the screen still displays the earlier list, and closing the sheet would then store the earlier list's position as if it belonged to the new authors. Tying the position to what was actually bound avoids that.

boundResponse is a copy made with toList, not the reference that was passed in. If a caller keeps one mutable list and changes it between openings, a stored reference would always equal itself and the change would go unnoticed. The comparison uses list equality, so it relies on how MisliAuthorsResponse implements equals, which still has to be checked. If that class only has identity equality, a freshly loaded list with the same authors counts as different and opens at the top. That is today's behaviour, so the fallback is harmless, although the feature then helps only when the same response objects are passed again.

The moment of saving needs care. I read the state in onDestroyView, because that runs however the sheet is closed, whether by a tap on an author, by a swipe or by the back button. Saving in the item listener would cover only the first of these. The read comes before super.onDestroyView, since the base class may release the binding there. If the sheet closes before the first layout has consumed a restored state, LinearLayoutManager returns that pending state again, so a quick open and close does not lose the position. Restoring happens after the adapter is attached, so the layout manager receives the state only once the items are in place.

Take a list of thirty authors that the user scrolls until item 20 is the first visible row, and then closes. Under the present lines the next opening builds a plain LinearLayoutManager and shows item 0 first. Under the new lines scrollState holds anchor 20 with its offset, the thirty responses equal boundResponse, and the sheet opens with item 20 at the same place. If the next opening brings five other authors instead, the comparison fails, scrollState becomes null, and the list starts at item 0 as it does now.

The first opening does not change. boundResponse starts as an empty list and scrollState as null, so nothing is restored whatever the caller passes. A null authorResponse still becomes an empty list before it reaches the adapter. Both new fields live only in memory, so a sheet that the system recreates as a new instance starts without a remembered position from them. I accept that, because the need is about reopening the sheet from the same screen.

A test should open the sheet with a long list, scroll, dismiss, open the same instance with an equal list and check the first visible position and its offset. A second case should reopen with different authors and expect position 0. A third should call show with other authors while the sheet is open, close it, reopen it and again expect position 0, because that case is the reason for boundResponse. A case that changes the caller's own mutable list between two openings would protect the copy. The comment at the top of the file and the one on initRecyclerView also have to mention the restored position, since both describe how the list is set up.

@@ -2,12 +2,15 @@
  * Bottom sheet that lists authors and reports the tapped one through an AuthorSelectionCallback.
  * Callers use show(), which stores the callback and author responses before the sheet is
  * displayed. onViewCreated then builds the list from those stored responses, so they must be set
- * first. Selecting an item calls the callback and dismisses the sheet.
+ * first. Selecting an item calls the callback and dismisses the sheet. An instance that is shown
+ * again with the same authors reopens at the scroll position it was closed at; with other authors
+ * the list starts at the top.
  */
 package com.milavo.android.ui.views.bottomsheets.author
 
 import callbacks.AuthorSelectionCallback
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,17 @@
     private var authorData: List<String>? = null
     private var authorResponse: List<MisliAuthorsResponse>? = emptyList()
 
+    // Copy of the responses last bound to the list. show() may replace authorResponse while the
+    // sheet is open, so the scroll position belongs to this list and not to authorResponse.
+    private var boundResponse: List<MisliAuthorsResponse> = emptyList()
+
+    // Scroll state of the list when its view was last destroyed; null means start at the top.
+    private var scrollState: Parcelable? = null
+
     /**
      * Adds a divider and a vertical linear layout, binds the stored responses (an empty list if
-     * null), and wires item taps.
+     * null), returns to the last scroll position if the authors are unchanged, and wires item
+     * taps.
      */
     private fun initRecyclerView() {
         binding.recyclerView.apply {
@@ -40,8 +51,10 @@
             layoutManager = LinearLayoutManager(MyApplication.instance)
         }
 
-        adapter.setItems(authorResponse ?: emptyList())
+        val response = authorResponse ?: emptyList()
+        adapter.setItems(response)
         binding.recyclerView.adapter = adapter
+        restoreScrollPosition(response)
 
         // A null limit is passed on as an empty string. The sheet closes after the callback runs,
         // and with no callback it only closes.
@@ -71,6 +84,27 @@
         initRecyclerView()
     }
 
+    /**
+     * Keeps the scroll position for the next opening, however the sheet is closed.
+     */
+    override fun onDestroyView() {
+        // Read before the super call, which may release the binding.
+        scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the list back to where it was closed, provided [response] equals the responses it
+     * showed then. Other responses drop the kept position, since it would point at an unrelated
+     * author.
+     */
+    private fun restoreScrollPosition(response: List<MisliAuthorsResponse>) {
+        if (response != boundResponse) scrollState = null
+        // Copied, so that a caller changing its own list is noticed on the next opening.
+        boundResponse = response.toList()
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     fun show(
         block: AuthorSelectionCallback?,
         authorData: List<String>,
